The layout helpers can only centre an actor in its parent or on a sibling. Screens also need actors pinned to a corner or edge of their parent, such as a button in the top-right with a small margin, and each caller now works out those coordinates by hand.

The parent-relative layout helper is `b(Actor, Actor)`, which `centerIn` forwards to. It computes the parent's centre as half of `in.getWidth()` and half of `in.getHeight()`, then hands that point to `setPosition` with `Align.center`. `centerOn` does the same against a sibling's box. Nothing places an actor at the left, right, top or bottom of its parent, or at a corner. A caller who wants a close button in the top-right has to read both sizes and subtract a margin itself.

I want one helper that takes an `Align` value and a padding. The point inside the parent follows the alignment bits. With `Align.left` the x is `pad`, with `Align.right` it is `in.getWidth() - pad`, and with neither it is the horizontal centre. The y works the same way with `Align.bottom` and `Align.top`. The same `align` is then passed to `setPosition`, so the actor's matching corner or edge lands on that point. This builds on what `setPosition(x, y, align)` already does, and it avoids a separate method for each corner. I also make `b(Actor, Actor)` call the new helper with `Align.center` and a padding of 0. That leaves one layout rule instead of two that could drift apart. `centerIn` keeps its name and behaviour for existing callers.

For `Align.center`, which is 1 and has none of the left, right, top or bottom bits, the helper keeps both centre values. It calls `setPosition(width / 2, height / 2, Align.center)`, which is exactly what `b` does today, so centring does not change. A combination such as `Align.left | Align.right` has no useful meaning; left is checked first and wins. Padding only moves the point inward from the sides that are named, and a centred axis ignores it. A test should check centre, each corner and each edge against a parent of known size.

Take a parent of 800 × 480 and an actor of 100 × 50. Today, centring gives a lower-left corner at (350, 215), and there is no call that pins the actor anywhere else. With the new helper, `Align.topRight` and a padding of 10 give the point (790, 470), so the actor's lower-left corner ends up at (690, 420). `Align.center` with any padding still gives (350, 215).

@@ -94,7 +94,7 @@
 
 	/** Centres the actor in the box (0, 0, width, height) of the other one, its parent. */
 	public static void b(Actor actor, Actor in) {
-		actor.setPosition(in.getWidth() / 2, in.getHeight() / 2, Align.center);
+		alignIn(actor, in, Align.center, 0);
 	}
 
 	public static void centerIn(Actor actor, Actor in) {
@@ -104,6 +104,23 @@
 	/** Centres the actor on the centre of the other one, a sibling. */
 	public static void centerOn(Actor actor, Actor on) {
 		actor.setPosition(on.getX() + on.getWidth() / 2, on.getY() + on.getHeight() / 2, Align.center);
+	}
+
+	/**
+	 * Places the actor inside the other one, its parent, at the side or corner given by align (an
+	 * Align value), pad in from the sides named; an axis with no side named stays centred.
+	 */
+	public static void alignIn(Actor actor, Actor in, int align, float pad) {
+		float x = in.getWidth() / 2, y = in.getHeight() / 2;
+		if ((align & Align.left) != 0)
+			x = pad;
+		else if ((align & Align.right) != 0)
+			x = in.getWidth() - pad;
+		if ((align & Align.bottom) != 0)
+			y = pad;
+		else if ((align & Align.top) != 0)
+			y = in.getHeight() - pad;
+		actor.setPosition(x, y, align);
 	}
 
 	/** The actor no longer takes touches. */
